An OriginatorIdentifierImpl made with the no-argument constructor has no way to receive a security provider. Decoding it later always builds an originator public key with a null provider. Callers that construct first and decode afterwards should be able to choose the provider too.

The class holds a `provider` field, and decode passes it on when it meets context tag 1, as in `new OriginatorPublicKey((ASN1Object)conSpec.getValue(), provider)`. Only the constructor that also takes an ASN1Object assigns that field. The no-argument constructor leaves it null, and the class offers no other way to fill it. So the two-step pattern of creating the object and then calling decode always hands a null provider to OriginatorPublicKey. An issuer-and-serial-number or subject key ID encoding is not affected, because those branches never use the provider. The originator public key branch is the one where a caller may want a specific provider for key handling. What OriginatorPublicKey does with a null provider probably depends on its own fallback, and the caller has no say in it.

A third constructor taking only a SecurityProvider looks natural, but it sits badly next to the existing constructor taking a KeyIdentifier. A call like `new OriginatorIdentifierImpl(null)` would become ambiguous, and the class name is used in other places. A setter avoids that problem and leaves every existing constructor call unchanged. A matching getter lets code that holds a decoded instance see which provider was used. Neither method changes the encoding, equality or hashing.

Setting the provider after decode has no effect on an identifier that is already built. The setter documents this instead of re-decoding, because the object keeps no copy of the encoding. Passing null to the setter restores today's behaviour. The comment on the no-argument constructor should point to the setter. A test should decode a tag 1 value after calling the setter and check that getSecurityProvider returns the same instance. It should also check that the constructor with ASN1Object and provider still reports its provider through the getter.

For example, today `new OriginatorIdentifierImpl()` followed by `decode` of a [1] SEQUENCE builds an OriginatorPublicKey with provider null. With the setter called first using provider p, the same decode builds it with p, and getSecurityProvider returns p. Decoding an untagged IssuerAndSerialNumber gives the same identifier in both cases.

@@ -31,6 +31,8 @@
 
    /**
     * Leaves the identifier null; decode must be called before any delegating method.
+    * If the encoding may hold an originator public key, the security provider to use
+    * for it can be set with setSecurityProvider before decoding.
     */
    public OriginatorIdentifierImpl() { }
 
@@ -136,6 +138,23 @@
       return identifier;
    }
 
+   /**
+    * Sets the security provider that decode uses when building an originator public key.
+    * Only affects subsequent decode calls; an already decoded identifier is kept as is.
+    *
+    * @param provider the security provider to use, or null
+    */
+   public void setSecurityProvider(SecurityProvider provider) {
+      this.provider = provider;
+   }
+
+   /**
+    * @return the security provider used for decoding, or null if none has been set
+    */
+   public SecurityProvider getSecurityProvider() {
+      return provider;
+   }
+
    /*
     * (non-Javadoc)
     * @see java.lang.Object#hashCode()
